The start example always lets the feed load for a fixed 100 seconds of app time, which costs at least ten seconds of real time on every run. It also gives no sign of when pages actually arrive, so there is no way to tell how much of that wait is needed. Please make the load length settable from the command line, with today's length as the default. While loading, report each change in the row count and the app time it happened at, so users can choose a shorter, still sufficient length.

Today the example launches the launcher activity and then runs a fixed loop of 200 turns. Each turn moves the paused main looper 500 ms with idleFor and then sleeps 50 ms of real time. The comment on the loop spells out the cost: 100 s of app time and at least 10 s of wall time on every run. The only output after that is the "Feed of" line with the final row count and one line per row. The number 200 is hard-coded, and nothing shows whether the feed stopped growing after the first few seconds or was still growing near the end.

I want two things that belong together: a way to choose the load length, and a way to see when the feed grows, so the chosen length is not a guess. The example already takes its input as a system property, -Dposts=FILE with a default, so the natural form is another property. I am calling it -Dload and giving it in whole seconds of app time, defaulting to "100". That keeps a run without the property at exactly 200 turns. I considered taking a turn count instead, but seconds of app time is what the app's own timers care about, and the conversion is simply two turns per second.

I parse the property before the NewsServer is created. A non-numeric value then fails with a NumberFormatException, and a negative one with an IllegalArgumentException, before any server thread is started. If the check came after the server was built, a bad value would leave the server running, because server.stop() sits at the very end with no finally. A value of 0 is allowed and simply skips loading. That is useful for seeing what the first page alone gives after setup.

To avoid overflow, turns is computed as loadSeconds * 2L and the loop counter is a long. App times are printed as (i + 1) * 500L. With an int product, a very large -Dload would overflow to a negative count and silently load nothing. I do not cap the value, since a long wait is the user's choice.

For the trace, I read list.rows.getChildCount() once before the loop and print a "Loading for ..." line with the length and the starting count. After each turn, following the sleep so replies that arrived during the sleep are included, I read the count again. Whenever it differs from the last seen value, I print the app time at the end of that turn and the old and new counts. I also keep the time of the last change. Just before the existing "Feed of" line, I print either "Last row change at X ms of Y ms loaded" or, if nothing changed, "Row count did not change while loading". The "Feed of" line and the per-row lines keep their exact text and order. The trace is a comparison of child counts, not of row contents, so a page that replaces rows without changing the count goes unreported. That is acceptable for choosing a length. Reading the count through the same rows layout the printing code already uses keeps the two consistent.

Some examples. Without -Dload, turns is 200, the clock moves 100000 ms as before, and the new lines appear before the unchanged feed output. With -Dload=30, turns is 60, the clock moves 30000 ms, the wall time drops to at least 3 s, and the summary reads "... of 30000 ms loaded". With -Dload=0, the loop body never runs, lastChangeMs stays at -1, and the summary says the row count did not change.

Some comments become false and need mending. The loop comment's claim that 200 turns move 100 s has to be restated as the default case. The javadoc has to mention -Dload, its default and the trace, and it shows the property in the Run line. The top block comment says rows are read "after the loading loop" and should now also say the count is watched during it.

A test of this example should check that a run without the property still prints the same "Feed of" and row lines. It should also check that -Dload=0 prints the no-change summary, and that a negative or non-numeric value fails before a server is started.

@@ -1,7 +1,8 @@
 /*
  * Nothing here names the launcher: its class comes from the manifest's launch intent, and the feed
- * is found by R.id.recyclerview in whatever activity that turns out to be. After the loading loop,
- * rows are read through the list's rows layout, and each row's title, date and thumbnail size are
+ * is found by R.id.recyclerview in whatever activity that turns out to be. During the loading loop
+ * the row count is watched through the list's rows layout and each change is printed; after it,
+ * rows are read through the same layout, and each row's title, date and thumbnail size are
  * printed.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,21 @@
 /**
  * The start example: does the host's part and no more. It serves a posts file through the
  * news-server stand-in (-Dposts=FILE, default the sample in stubs/), launches the app's launcher
- * activity as Android would, lets it load and prints what each feed row shows.
- * Run: mvn -q test -Dtest=StartApp
+ * activity as Android would, lets it load for -Dload=SECONDS of app time (default 100) and prints
+ * what each feed row shows. While it loads, each change in the row count is printed with the app
+ * time it happened at, so a shorter load can be chosen once the last page is known to arrive.
+ * Run: mvn -q test -Dtest=StartApp [-Dload=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // App time to let the feed load, in whole seconds; each loop turn below moves 500 ms. It is
+        // read first so a bad value fails before the server starts.
+        int loadSeconds = Integer.parseInt(System.getProperty("load", "100"));
+        if (loadSeconds < 0) {
+            throw new IllegalArgumentException("-Dload must not be negative: " + loadSeconds);
+        }
         NewsServer server = NewsServer.fromFile(System.getProperty("posts", "stubs/wordpress/posts.json"));
         // The property is set before the activity is built, so the server address is in place when
         // the app starts loading.
@@ -52,13 +61,27 @@
         android.app.Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Let the app load its pages: its own timers ask for pages 2 to 4, so the clock moves on.
-        for (int i = 0; i < 200; i++) {
+        // Each time the row count changes, the app time and the new count are printed.
+        long turns = loadSeconds * 2L;
+        int rowsSeen = list.rows.getChildCount();
+        long lastChangeMs = -1;
+        System.out.println("Loading for " + loadSeconds + " s of app time, " + rowsSeen + " rows at start");
+        for (long i = 0; i < turns; i++) {
             // Each turn moves the paused main looper 500 ms, then sleeps 50 ms of real time so
-            // replies from the server threads can arrive. 200 turns move the clock 100 s and take
+            // replies from the server threads can arrive. The default 100 s is 200 turns and takes
             // at least 10 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(50);
+            int rowsNow = list.rows.getChildCount();
+            if (rowsNow != rowsSeen) {
+                lastChangeMs = (i + 1) * 500L;
+                System.out.println("  at " + lastChangeMs + " ms: " + rowsSeen + " -> " + rowsNow + " rows");
+                rowsSeen = rowsNow;
+            }
         }
+        System.out.println(lastChangeMs < 0
+                ? "Row count did not change while loading"
+                : "Last row change at " + lastChangeMs + " ms of " + turns * 500L + " ms loaded");
         System.out.println("Feed of " + activity.getClass().getSimpleName() + ": " + list.rows.getChildCount() + " rows");
         for (int i = 0; i < list.rows.getChildCount(); i++) {
             TextView title = list.rows.getChildAt(i).findViewById(R.id.title);
